When a response element turns out to be an object, because it has child elements, the handler keeps only its `id` attribute. Every other attribute on that element is silently dropped. For example, `status="open"` on `<order id="7" status="open">…</order>` never reaches the resulting map, and callers cannot get it back.

Callers need a way to opt in to keeping those attributes. They must be stored so they can never collide with entries created for child elements of the same name. Existing callers must see exactly the maps they get today unless they turn the option on.

The handler builds nested maps from SAX events and cannot tell, at the start of an element, whether that element is a leaf or an object. It stashes the name in `lastElementName` and the attributes in `lastAtts`, then waits. If an end event arrives first, the element is a leaf. It becomes either a name/value pair or an attribute-only map added to a collection. If a child start arrives first, the pending element becomes an object. `startElement` then creates `newMap`, files it under the element name in the current map, and swaps it onto the stack.

The gap is in that object branch. The only attribute carried into `newMap` is `id`, read with `lastAtts.get("id")`. Right after `addMapToMap` and the stack swap, `lastAtts.clear()` runs, so every other attribute of a container element is gone for good. A leaf with attributes keeps all of them in its map, which makes the loss on containers look accidental rather than designed. It hits any response where a container carries data such as a status, a type or a count next to its id.

Simply copying all attributes into `newMap` under their plain names would be wrong for two reasons. First, it changes what existing callers receive, and the module may well have consumers that iterate over the keys of these maps. Second, and worse, the container map is shared with its children. An attribute `item="3"` copied as the key `item` would sit in the map as an `MsmsStringValue`. When a child `<item>` element later becomes an attribute map or an object, `addMapToMap` sees `containsKey("item")` and casts the existing value to `MsmsCollectionValue`, which throws a `ClassCastException`. A name/value child `<item value="x"/>` would instead silently overwrite the attribute through `last.put`. Plain names are therefore not safe.

So I want the behaviour behind an option that is off by default, and the kept attributes need a key space of their own. I give them a prefix, `@`, exposed as the public constant `CONTAINER_ATTRIBUTE_PREFIX` so consumers can build the keys without repeating the literal. XML element names cannot begin with `@`, so no child element can ever produce a key that clashes with a prefixed attribute. That removes the cast failure and the overwrite in one move. I considered letting callers choose the prefix, but a chosen prefix could clash with real element names and would need validation. A fixed one is simpler and safe by construction.

The `id` attribute stays exactly as it is today, under the plain key `id`, and it is skipped when the other attributes are copied. Storing it twice, once as `id` and once as `@id`, would only invite confusion. The existing `id` handling is also tied to `handleIdInnerElement`, which writes `msms_backup_id_attr` and only fills `id` when it is missing. Keeping `id` in place leaves that interplay untouched. A child `<id value="9"/>` inside a container with `id="7"` still ends up with `id` 7 and `msms_backup_id_attr` 9, whether the option is on or off.

The copying moves out of `startElement` into a small private method, `copyContainerAttributes`. It always keeps `id` and, when the option is set, also copies the remaining attributes under the prefix. The existing `if(id != null)` logic moves into it unchanged, so with the option off the method does exactly what the three inline lines did. `startElement` then shows one call where the id handling used to be. The copy must happen before `lastAtts.clear()`, and it does, because the call takes the place of the old id lines ahead of `addMapToMap` and the clear.

The option is held in a private boolean, `keepContainerAttributes`, with `setKeepContainerAttributes` and `isKeepContainerAttributes` accessors. `init` does not touch it. That is deliberate: the SAX handler keeps one instance of this class and calls `init` with each new response's values, so a setting that `init` reset would be lost before it could matter. The setter's documentation says the setting survives `init`.

Leaf elements are not affected. An element that ends with no children and does not have exactly one `value` attribute already becomes an attribute map with plain keys. That map holds nothing but the attributes, so nothing can clash and no prefix is needed. I note this next to the existing comment in `endElement`, because after this change a reader might expect the prefix to appear everywhere. Leaf maps keep their current shape, so callers already reading them see no change.

The header comment at the top of the class describes how an element's kind is decided but says nothing about which attributes survive. I add a sentence there covering the default (only `id` kept on objects) and the opt-in with its prefix, so the behaviour is documented where a reader first looks.

Take `<order id="7" status="open"><item value="x"/></order>` under root map R. Today R receives `order` → a collection holding `{id: "7", item: "x"}`, and `status` is lost. With the option on, the same input gives `{id: "7", @status: "open", item: "x"}`. With the option off, it gives exactly today's map.

A clash case shows why the prefix matters. Take `<box id="1" item="3"><item a="b"/></box>` with the option on. The box map gets `id` "1" and `@item` "3". The child is a leaf with a single non-`value` attribute, so `addMapToMap` stores under `item` a collection holding `{a: "b"}`. `containsKey("item")` is false at that point, so there is no cast and no failure. An unprefixed copy would have thrown here.

Nested containers work the same way at every level. Each time a pending element is promoted in `startElement`, its own attributes are copied into its own `newMap` before the stack swap. A grandchild's attributes therefore land in the grandchild's map, never the parent's. An element with no attributes copies nothing, and the option has no visible effect on it.

Nothing else in the file needs to change. `endElement` still pops and decides leaf kinds as before, and the trace in the `startElement` Javadoc stays accurate. Callers reach this handler through the SAX response handler, which keeps its instance private. That handler will probably need a small pass-through before anyone outside can switch the option on, but that belongs to a separate change.

A test should pin down several cases. With the default setting, a container with `id` and another attribute yields only `id` plus its children. With the option on, the same input also yields the `@`-prefixed attribute and no `@id`. A container attribute sharing a child element's name must not throw and must keep both values. The setting must survive a second `init`. Leaf attribute maps must stay unprefixed in both modes.

@@ -3,6 +3,9 @@
  * that receives the current element. The kind of each element is decided late. A child start
  * proves it is an object, while an end with no children makes it either a name/value pair or an
  * attribute-only object. init must be called with the target map before any events arrive.
+ * By default an element that proves to be an object keeps only its id attribute. With
+ * setKeepContainerAttributes(true) its other attributes are kept as well, under their names
+ * prefixed with CONTAINER_ATTRIBUTE_PREFIX.
  */
 package com.obtaren.msms;
 
@@ -19,6 +22,13 @@
 public class MishmashMapResponseObjectHandler implements ISAXEventHandler
 {
     /**
+     * Prefix put before the name of each attribute, other than id, that is kept on an object
+     * element. Element names cannot start with it, so the kept attributes never clash with the
+     * entries stored for child elements in the same map.
+     */
+    public static final String CONTAINER_ATTRIBUTE_PREFIX = "@";
+
+    /**
      * Each start pushes exactly one frame and each end pops one. The frame pushed for an element
      * is the map that element is stored into.
      */
@@ -30,8 +40,28 @@
     private String lastElementName = null;
     private Map<String, String> lastAtts = new HashMap<String, String>(); 
 
+    /**
+     * When false, an element that proves to be an object keeps only its id attribute, and all
+     * its other attributes are dropped.
+     */
+    private boolean keepContainerAttributes = false;
+
     public MishmashMapResponseObjectHandler()
     {
+    }
+
+    /**
+     * Chooses whether elements that prove to be objects keep all their attributes. The setting
+     * survives init, so it applies to every response handled afterwards.
+     */
+    public void setKeepContainerAttributes(boolean keep)
+    {
+        keepContainerAttributes = keep;
+    }
+
+    public boolean isKeepContainerAttributes()
+    {
+        return keepContainerAttributes;
     }
 
     public boolean init(Map<String, IMsmsParameterValue> values)
@@ -55,10 +85,9 @@
             // this element was discarded previously - create a map for it, and push it onto the stack.
             Map<String, IMsmsParameterValue> newMap = new HashMap<String, IMsmsParameterValue>();
             
-            // "save" the original 'id' attribute's value from the last one
-            String id = lastAtts.get("id");
-            if(id != null)
-                newMap.put("id", new MsmsStringValue(id));
+            // "save" the original 'id' attribute's value from the last one, and its other
+            // attributes too when they are to be kept
+            copyContainerAttributes(lastAtts, newMap);
             
             addMapToMap(current, lastElementName, newMap);
             
@@ -89,7 +118,8 @@
             String value = lastAtts.get("value");
             // Exactly one attribute, named "value", makes a name/value pair. Any other attribute
             // set, including none, becomes an attribute map appended to a collection under the
-            // element name.
+            // element name. Such a map holds nothing but attributes, so they keep their plain
+            // names and are never prefixed.
             if (lastAtts.size() == 1 && value != null)
             {
                 if(lastElementName.equals("id"))
@@ -111,6 +141,29 @@
         }
     }
 
+    /**
+     * Stores the attributes of an element that has just proved to be an object into the map made
+     * for it. The id attribute is always kept under its own name. The others are kept only when
+     * keepContainerAttributes is set, each under CONTAINER_ATTRIBUTE_PREFIX followed by its name,
+     * so they cannot clash with the entries its child elements add to the same map.
+     */
+    private void copyContainerAttributes(Map<String, String> atts, Map<String, IMsmsParameterValue> target)
+    {
+        String id = atts.get("id");
+        if(id != null)
+            target.put("id", new MsmsStringValue(id));
+        
+        if(keepContainerAttributes == false)
+            return;
+        
+        for(Map.Entry<String, String> entry : atts.entrySet())
+        {
+            if(entry.getKey().equals("id"))
+                continue;
+            target.put(CONTAINER_ATTRIBUTE_PREFIX + entry.getKey(), new MsmsStringValue(entry.getValue()));
+        }
+    }
+    
     @SuppressWarnings({"unchecked"})
     private void handleIdInnerElement(Map<String, IMsmsParameterValue> parent, String value)
     {
